Cancelling a download does not really stop it. After cancel() the worker still reads the whole body and writes it to the destination, so data and storage go on a file nobody wants. The file then stays on disk, and the listener hears nothing about the outcome.

A cancelled download should stop promptly, leave nothing half-written behind, send no further progress, and let a listener that cares learn on the main thread that it was cancelled. An earlier file should survive if the cancel comes before writing starts. Existing listeners must keep working unchanged.

AsyncTask already offers cancel(), but cancelling only sets a flag and, if asked, interrupts the thread. It is up to the background code to look at that flag, and the copy loop here never does. Its only exit is in.read(buffer) returning -1 or something throwing. So a cancelled task carries on to the last byte, unless an interrupt happens to break a read, which I would not rely on for a socket stream.

The second half of the gap is what happens afterwards. Once a task is cancelled, the framework calls onCancelled in place of onPostExecute. As the header comment says, onPostExecute is where the path is delivered, or the partial file deleted and the failure message passed on. None of that happens for a cancelled task, so the file stays and OnDownloadListener, with its success, progress and failure methods, gets no closing call.

The loop is the natural place to check isCancelled(), right after each read and before the write. I also want a check just before the FileOutputStream is created, because opening it truncates whatever is at destinationFile. If the cancel arrives while the connection is still being set up, an earlier finished file at that path has no reason to be lost. Neither check can shorten a read that is already blocked. The task notices the cancel when that read returns or gives up, which is acceptable for a flag checked between chunks.

For the cleanup I considered deleting in onCancelled on the main thread. The trouble is a quick cancel and retry to the same path: the next task may start on the worker as soon as this one ends, open the file, and then have it deleted by the late callback. Deleting in the finally block, after the streams are closed, avoids that when tasks run one after another. The condition there is out != null together with isCancelled(), so only a file this task actually opened is removed. It also covers an interrupt that surfaces as an exception, since finally runs on every path.

Telling the listener needs care, because PDFPreviewActivity and ReceiptInfoActivity both pass anonymous OnDownloadListener implementations. A new abstract method on that interface would stop them compiling, and a default method depends on the language level and minimum Android version of the build, which I would have to check. Reusing onDownloadFailed would show an error for something the user chose. So I prefer a nested OnCancellableDownloadListener that extends the existing interface with onDownloadCancelled(). It goes through the same constructor, and onCancelled tests for it with instanceof, which is also safe for a null listener.

Take a body of 1,000,000 bytes arriving in full 8192-byte buffers, cancelled once 50 chunks are written. That is 409,600 bytes, and the last progress is 40. At present the loop continues until all 1,000,000 bytes are on disk, and the listener is told nothing more. With the checks, the next read returns, its chunk is not written, the method returns null, the file is deleted and onDownloadCancelled() runs. If the cancel instead lands before the stream is opened and a 200,000-byte file already sits there, today it is overwritten, whereas afterwards out is still null and the file stays intact.

Two timing cases remain. Progress updates posted before the cancel can still be waiting on the main thread, so onProgressUpdate should check isCancelled() as well; otherwise a progress bar could move after the user has dismissed it. And a cancel that arrives after the finally block has run finds a complete, closed file. I leave that file in place and still report the cancel, since nothing half-written remains, and the interface comment should say so.

Tests should pin a cancel in mid-body: no file left, no later onDownloading, exactly one onDownloadCancelled and neither success nor failure. Another should cancel before the output is opened and compare the earlier file's content. A third should cancel with a plain OnDownloadListener and with null, expecting the cleanup and no exception. An uncancelled download should still deliver its percentages and path, because every new branch depends on isCancelled().

@@ -4,7 +4,9 @@
  * missing parent folders and copies the body in 8 KB chunks, publishing whole percentages when the
  * length is known. It returns the file's path, or null after storing a message in errorMessage.
  * onPostExecute passes that path to onDownloadSuccess, or deletes the partial file and passes the
- * message to onDownloadFailed.
+ * message to onDownloadFailed. After cancel() the copy stops at the next chunk without a message,
+ * the partial file is deleted, and onCancelled runs instead of onPostExecute; it tells a listener
+ * that is an OnCancellableDownloadListener.
  */
 package com.solteza.base.utils;
 
@@ -63,12 +65,21 @@
             // The length is -1 when the server sends none, and then no progress is published.
             long total = connection.getContentLength();
             in = connection.getInputStream();
+            // Opening the file truncates it, so a cancel that came while connecting ends the task
+            // here and an earlier file at the destination survives.
+            if (isCancelled()) {
+                return null;
+            }
             out = new FileOutputStream(destinationFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
             int lastProgress = -1;
             while ((read = in.read(buffer)) != -1) {
+                // cancel() only sets a flag, so the copy has to look at it after each read.
+                if (isCancelled()) {
+                    return null;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -93,6 +104,11 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            // Deleted here and not in onCancelled, so that a following task for the same file cannot
+            // lose its new file to a late delete. Without out this task has written nothing.
+            if (out != null && isCancelled()) {
+                destinationFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -101,8 +117,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (listener != null) {
+        // Updates posted before the cancel may still arrive after it, and they are dropped.
+        if (listener != null && !isCancelled()) {
             listener.onDownloading(values[0]);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        if (listener instanceof OnCancellableDownloadListener) {
+            ((OnCancellableDownloadListener) listener).onDownloadCancelled();
         }
     }
 
@@ -130,4 +157,13 @@
 
         void onDownloadFailed(String msg);
     }
+
+    /**
+     * A listener that also wants to hear that the download was cancelled. Neither success nor
+     * failure is reported then. A partial file is already deleted; a file that was complete before
+     * the cancel arrived may remain.
+     */
+    public interface OnCancellableDownloadListener extends OnDownloadListener {
+        void onDownloadCancelled();
+    }
 }
